On the marketing-material screen, removing an item from the transaction being built is final. One wrong tap loses the item along with its note and photos, and the employee has to pick the product and photograph everything again. The view model should let the screen put removed items back, latest first. Each item should return to its old place in the list with its own positionId. Observers should be able to tell whether anything can be restored. Clearing the transaction should end that possibility. Existing calls must behave as before; the button itself can follow separately.

Today removeItem calls removeAt(position) on marketingTransactionDetails and ignores what the call returns. It then reassigns transactionMarketingMutable to itself so that observers fire. Nothing here keeps a reference to the detail item after that, so a mistaken removal cannot be reversed. The user can only build the item again, which is expensive because it carries collected photos.

The need is therefore small: removeAt already hands back the removed object, and I only have to keep it. The object still holds everything that was set on it, so putting the same instance back restores the note, the photos and the positionId without copying any field.

The other thing to keep is where the item stood. Using positionId as the insertion index looks tempting, but it is wrong once anything has been removed. The comment in removeItem says that the remaining positionIds are unchanged, so after one removal they no longer match the list indices. I therefore store the position argument together with the item. The standard library's IndexedValue holds exactly that pair, so no new class is needed.

I also considered marking an item as removed and leaving it in marketingTransactionDetails. That list belongs to the transaction that gets saved, so every reader of it, probably including the repository and the list adapter, would have to learn to skip marked items. Keeping removed items in a separate list leaves the transaction exactly as it is after a removal today.

One slot for the last removal would cover a single slip, but a second removal would silently overwrite the first. A list used as a stack costs almost the same and supports undoing several removals. Restoring in reverse order also keeps the stored positions valid, because each one describes the list as it was just before that removal. New items are appended at the end, so they never shift an earlier index, and a stored position can never exceed the current size.

Take three items A, B and C with positionIds 0, 1 and 2. Under the present lines, removeItem(1) leaves A and C, and B is gone. Under the new lines removeItem(1) still leaves A and C, but removedItems now holds B with index 1. A call to restoreRemovedItem then gives A, B and C again, B still has positionId 1, and the call returns true. A second call finds nothing to restore and returns false.

Repeated and mixed actions work too. Calling removeItem(0) twice on A, B and C removes A and then B, both recorded with index 0. The first restore gives B and C, and the second gives A, B and C. If C is removed at index 2 and a new item D is saved before the restore, the list goes from A, B, D to A, B, C, D. The counter does not go down on a removal, so D gets positionId 3 and does not clash with C's 2. That existing behaviour of countPosition is what makes it safe for a restored item to keep its id, so I say so in its comment.

clearData has to forget the removed items. It replaces the transaction with a fresh TransactionMarketing, and the stored positions refer to the old one. Without the reset, a later restore would put an item from the previous transaction into the new one, or throw because its index lies beyond the end of an empty list. I assign a new ArrayList there, so observers of the removed items also learn that nothing is left to restore.

For existing callers nothing changes. The create fragment calls removeItem with a position and also calls clearData, and both keep their signatures. An invalid position still throws from removeAt, before anything is recorded. When marketingTransactionDetails is null, the safe call yields null, so removeItem records nothing, and restoreRemovedItem returns false without touching the stored items. I expose removedItemsLiveData in the same way as the neighbouring LiveData properties, and reassign removedItems to itself after each in-place change so that observers fire. The screen can then show or hide an undo action based on whether that list is empty.

A test should pin down that remove followed by restore gives back the same instance at the same index with its positionId intact. It should also cover two removals restored in reverse order, and a restore after another item has been appended. Further cases are a restore with nothing removed, which must return false and leave the details alone, and a restore after clearData, which must do the same on the new transaction. Finally, it should observe removedItemsLiveData and check that a removal, a successful restore and clearData each deliver a value, since the undo action will depend on those notifications.

@@ -2,7 +2,9 @@
  * Runs the marketing-material transaction screen. It loads a customer, the employee and the
  * product list from the repository, builds a draft detail item when a product is selected,
  * collects photos for that item, and appends the item to one in-memory transaction that can be
- * saved or cleared. State lives in private MutableLiveData exposed as read-only LiveData, and
+ * saved or cleared. Items removed from that transaction are remembered until it is cleared, and
+ * can be put back one at a time, latest first.
+ * State lives in private MutableLiveData exposed as read-only LiveData, and
  * lists changed in place are reassigned to themselves so observers fire. getCustomer must run
  * before getTransactionServer and saveItem. setSelectedItem must run before addImageFileToVisit or
  * saveItem, because they dereference those values with !!. Work runs on a MainScope that onCleared
@@ -85,9 +87,19 @@
 
     /**
      * Gives each saved item its positionId. It only goes up in saveItem and resets to 0 in
-     * clearData, so after two saves and one removeItem the next item still gets 2.
+     * clearData, so after two saves and one removeItem the next item still gets 2. A removed item
+     * can therefore come back with its old positionId without clashing with a newer one.
      */
     private val countPosition = MutableLiveData<Int>(0)
+
+    /**
+     * Holds the items taken out by removeItem, oldest first, each with the list position it had.
+     * restoreRemovedItem takes them from the end, and clearData empties the list.
+     */
+    private val removedItems =
+        MutableLiveData<ArrayList<IndexedValue<MarketingTransactionDetailsItem>>>(
+            ArrayList()
+        )
 
     private val scope = MainScope()
 
@@ -102,6 +114,12 @@
     var selectedItemLiveData: LiveData<TemplateMarketingProduct> = selectedItem
 
     var addNewItemLiveData: LiveData<MarketingTransactionDetailsItem> = addNewItem
+
+    /**
+     * Lets the screen offer an undo action while the list is not empty.
+     */
+    val removedItemsLiveData: LiveData<ArrayList<IndexedValue<MarketingTransactionDetailsItem>>>
+        get() = removedItems
 
     var transactionsMarketingLiveData: LiveData<ArrayList<TransactionMarketing>> =
         transactionsMarketingMutable
@@ -236,8 +254,35 @@
 
         // Removing from the details list leaves countPosition and the remaining positionIds
         // unchanged.
-        transactionMarketingMutable.value!!.marketingTransactionDetails?.removeAt(position)
+        val removed =
+            transactionMarketingMutable.value!!.marketingTransactionDetails?.removeAt(position)
         transactionMarketingMutable.value = transactionMarketingMutable.value
+
+        // The list position is stored too, because positionId stops matching it after a removal.
+        if (removed != null) {
+            removedItems.value!!.add(IndexedValue(position, removed))
+            removedItems.value = removedItems.value
+        }
+    }
+
+    /**
+     * Puts the most recently removed item back where it was, with its note, photos and positionId.
+     * Returns false when there is nothing to restore.
+     */
+    fun restoreRemovedItem(): Boolean {
+        val details = transactionMarketingMutable.value!!.marketingTransactionDetails
+            ?: return false
+        val removed = removedItems.value!!
+        val lastRemoved = removed.lastOrNull() ?: return false
+
+        // Saved items are only appended and removals are undone in reverse order, so the stored
+        // position is always inside the list or at its end.
+        removed.removeAt(removed.lastIndex)
+        details.add(lastRemoved.index, lastRemoved.value)
+
+        transactionMarketingMutable.value = transactionMarketingMutable.value
+        removedItems.value = removed
+        return true
     }
 
     /**
@@ -247,6 +292,8 @@
         marketProductMutable.value = ArrayList()
         transactionMarketingMutable.value = TransactionMarketing()
         countPosition.value = 0
+        // The stored positions belong to the old transaction, so they must not reach the new one.
+        removedItems.value = ArrayList()
         selectedItem.value = null
         addNewItem.value = null
     }
